The gift-for-items hosted page request can only say who the gifter is (by customer id), which item prices the gift covers and in what quantity. Everything else a gift checkout needs cannot be expressed: when the gift is delivered, whether it is claimed automatically or expires, a signature and note from the gifter, a saved payment source, coupons, and per-item price overrides or decimal quantities. Callers have to drop to raw maps or give up on these options. The request should cover them through the same builder style, without changing anything that existing requests send today.

Today the top-level builder has three setters: `redirectUrl`, `gifter` and `subscriptionItems`. `GifterParams` knows only `customer_id`, and `SubscriptionItemsParams` knows only `item_price_id` and `quantity`. That covers the smallest possible gift checkout and nothing more. The class javadoc describes a page where a gifter buys a subscription as a gift. A gift, though, has properties of its own, and none of them can be set: when it goes out, whether the receiver has to claim it, and whether the claim expires. The gifter also cannot attach a note or a signature, cannot pick a stored payment source, and the order cannot carry coupons or custom prices.

I want to fill these gaps while keeping to the conventions the file already sets. Each nested params type is a small immutable object. Its builder writes into a `LinkedHashMap`, `build()` copies that map into an unmodifiable one, and `toFormData()` hands the copy out. Setters store whatever value they get, including null, and a repeated call overwrites the earlier value. New setters should behave the same way, so that a caller who already knows `customerId` or `quantity` can guess how `note` or `unitPrice` behaves.

Gift delivery and claiming belong to a new nested type, `GiftParams`, with a `GiftBuilder` shaped like `GifterBuilder`. It gets four setters. `scheduledAt` and `claimExpiryDate` take `Long` Unix timestamps. `autoClaim` and `noExpiry` take `Boolean` and store under `auto_claim` and `no_expiry`. I use boxed types because every existing setter takes a boxed or reference type (`Integer quantity`, `String customerId`). Boxed types also let a caller pass null and have the key stored with a null value, as the builder javadoc promises. A `java.time` type for the timestamps would mean a conversion step the file does not do anywhere, and other params classes probably pass epoch seconds as plain numbers, so `Long` is the more consistent choice.

The top-level builder gets a `gift(GiftParams)` setter next to `gifter`. It stores the object under the key `gift`, exactly as `gifter` stores its `GifterParams` under `gifter`. I considered flattening it into `gift[scheduled_at]` style keys inside this class. That would make `gift` serialize differently from `gifter` in the same request. Changing `gifter` to match would alter what the existing request sends, and a caller that already sets a gifter (the service test does) must keep getting today's map. Whatever turns a nested params object into form fields for `gifter` probably handles `gift` the same way, but that still has to be checked where the form is encoded. While I am next to `gifter`, I add a one-line javadoc to it, since it is the only setter in the builder without one.

`GifterBuilder` gets `signature`, `note` and `paymentSrcId`, stored under `signature`, `note` and `payment_src_id`. All three are strings and follow `customerId` exactly.

`SubscriptionItemsBuilder` gets `quantityInDecimal(String)`, `unitPrice(Long)` and `unitPriceInDecimal(String)`. The decimal variants are strings on purpose. A `BigDecimal` or `Double` would either need an import and a formatting rule or risk binary rounding. A string goes to the form exactly as the caller wrote it. `unitPrice` is a `Long` because prices in minor units can exceed the range of `Integer`. These need no change to `subscriptionItems`. That loop already copies every entry of each item's `toFormData()` into `subscription_items[field][i]`, so the new fields flatten on their own.

Coupons are a list of plain strings, so the nested-object flattening does not fit them. I add `couponIds(List<String>)`, which puts each element under `coupon_ids[i]`. It deliberately mirrors `subscriptionItems`: a null or empty list adds nothing, and a null element is skipped but keeps its index, which leaves a gap. Packing the non-null elements together would be friendlier in isolation. But the two list setters in one builder would then disagree about what an index means, and someone reading the form could no longer map a key back to a position in the list the caller passed.

Here is an example of the coupon behaviour. Today, `couponIds(Arrays.asList("SAVE10", null, "VIP"))` cannot be written at all; the builder has no such method and the request carries no coupon fields. With the new setter, the same call stores `coupon_ids[0]` = "SAVE10" and `coupon_ids[2]` = "VIP", and stores no `coupon_ids[1]`. `couponIds(null)` and `couponIds(Collections.emptyList())` leave the map untouched.

For an item example, take an item built with `itemPriceId("plan-USD")`, `quantity(2)` and `unitPrice(1500L)`, passed as the only element to `subscriptionItems`. Today the price cannot be given. The flattened form holds only `subscription_items[item_price_id][0]` = "plan-USD" and `subscription_items[quantity][0]` = 2. With the new setter a third key, `subscription_items[unit_price][0]` = 1500L, follows them in that order. The order is kept because the item map is a `LinkedHashMap` copied into another one.

There is an existing quirk I am not touching. A second `subscriptionItems` call with a shorter list overwrites only the indices it reaches, so keys from the longer first list stay behind. `couponIds` will share that behaviour. Fixing it for both is a separate decision about what "overwrites the earlier value" means for list setters, and it is not part of making the request complete. I note it in a comment inside `couponIds` so the shared semantics are written down rather than implied.

Several things stay exactly as they are: the keys and values produced by `redirectUrl`, `gifter`, `subscriptionItems`, `customerId`, `itemPriceId` and `quantity`; the order in which they land in the maps; and the unmodifiable copies made by each `build()`. A request built the way the service test builds it produces the same map as before. No public name is renamed or removed, and no new import is needed, because `List`, `Map`, `LinkedHashMap` and `Collections` are already imported.

The new nested type goes between `GifterParams` and `SubscriptionItemsParams`, so the nested classes appear in the same order as the top-level setters that take them: gifter, gift, subscription items. Its constructor is private and takes its builder, like the other two, so `GiftParams` can only be made through `GiftParams.builder()`.

Tests should pin down the new keys and value types. `gift(...)` with all four gift setters should yield a `gift` entry whose `toFormData()` has `scheduled_at`, `auto_claim`, `no_expiry` and `claim_expiry_date`, in that order. A `GifterParams` with `note` and `paymentSrcId` should expose `note` and `payment_src_id`. For items, the new fields should appear as `subscription_items[unit_price_in_decimal][0]` and the like through the existing flattening.

For `couponIds`, tests should check the gap left by a null element, the no-op on null and on an empty list, and that a null passed to a scalar setter such as `note(null)` stores the key with a null value. One more test should show that a request using only the old setters yields the same map as before. Finally, each `toFormData()` on the new type should refuse modification, like the existing ones.

@@ -43,8 +43,19 @@
             return this;
         }
 
+        /**
+         * The customer who buys the gift.
+         */
         public HostedPageCheckoutGiftForItemsBuilder gifter(GifterParams value) {
             formData.put("gifter", value);
+            return this;
+        }
+
+        /**
+         * When the gift is delivered and how the receiver claims it.
+         */
+        public HostedPageCheckoutGiftForItemsBuilder gift(GiftParams value) {
+            formData.put("gift", value);
             return this;
         }
 
@@ -68,6 +79,24 @@
             return this;
         }
 
+        /**
+         * The coupons applied to the gifted subscription.
+         */
+        public HostedPageCheckoutGiftForItemsBuilder couponIds(List<String> value) {
+            // Same index rules as subscriptionItems: each element at index i goes under
+            // "coupon_ids[i]". A null or empty list adds nothing, and a null element leaves a gap
+            // in the indices. A shorter list in a later call leaves the higher indices in place.
+            if (value != null && !value.isEmpty()) {
+                for (int i = 0; i < value.size(); i++) {
+                    String couponId = value.get(i);
+                    if (couponId != null) {
+                        formData.put("coupon_ids[" + i + "]", couponId);
+                    }
+                }
+            }
+            return this;
+        }
+
         public HostedPageCheckoutGiftForItemsParams build() {
             return new HostedPageCheckoutGiftForItemsParams(this);
         }
@@ -100,12 +129,78 @@
                 return this;
             }
 
+            public GifterBuilder signature(String value) {
+                formData.put("signature", value);
+                return this;
+            }
+
+            public GifterBuilder note(String value) {
+                formData.put("note", value);
+                return this;
+            }
+
+            public GifterBuilder paymentSrcId(String value) {
+                formData.put("payment_src_id", value);
+                return this;
+            }
+
             public GifterParams build() {
                 return new GifterParams(this);
             }
         }
     }
 
+    /**
+     * Delivery and claiming of the gift. Times are Unix timestamps in seconds.
+     */
+    public static final class GiftParams {
+
+        private final Map<String, Object> formData;
+
+        private GiftParams(GiftBuilder builder) {
+            this.formData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.formData));
+        }
+
+        public Map<String, Object> toFormData() {
+            return formData;
+        }
+
+        public static GiftBuilder builder() {
+            return new GiftBuilder();
+        }
+
+        public static final class GiftBuilder {
+
+            private final Map<String, Object> formData = new LinkedHashMap<>();
+
+            private GiftBuilder() {}
+
+            public GiftBuilder scheduledAt(Long value) {
+                formData.put("scheduled_at", value);
+                return this;
+            }
+
+            public GiftBuilder autoClaim(Boolean value) {
+                formData.put("auto_claim", value);
+                return this;
+            }
+
+            public GiftBuilder noExpiry(Boolean value) {
+                formData.put("no_expiry", value);
+                return this;
+            }
+
+            public GiftBuilder claimExpiryDate(Long value) {
+                formData.put("claim_expiry_date", value);
+                return this;
+            }
+
+            public GiftParams build() {
+                return new GiftParams(this);
+            }
+        }
+    }
+
     public static final class SubscriptionItemsParams {
 
         private final Map<String, Object> formData;
@@ -138,6 +233,21 @@
                 return this;
             }
 
+            public SubscriptionItemsBuilder quantityInDecimal(String value) {
+                formData.put("quantity_in_decimal", value);
+                return this;
+            }
+
+            public SubscriptionItemsBuilder unitPrice(Long value) {
+                formData.put("unit_price", value);
+                return this;
+            }
+
+            public SubscriptionItemsBuilder unitPriceInDecimal(String value) {
+                formData.put("unit_price_in_decimal", value);
+                return this;
+            }
+
             public SubscriptionItemsParams build() {
                 return new SubscriptionItemsParams(this);
             }
